A stored route profile can only be read back one slot at a time, so making a variant of it means rebuilding the whole class-keyed map by hand. That is easy to get wrong: an optional slot gets dropped without notice, and a misspelt key is simply ignored. I want a way to read a whole stored profile back as a map that can be edited and loaded again. I also want to create a new named profile that starts from an existing one and overrides only some slots. Bad override keys or values should be rejected with a clear message.

Today the registry has two long parallel chains over the sixteen component slots. loadProfile copies each slot out of a raw class-keyed map. getProfileComponent maps a Class back to one field through a chain of identity comparisons. Nothing reads a stored profile back as a whole. A caller who has loaded "orthogonal" and wants "orthogonal-popup", which is the same profile plus a PopupHandler, has two options. They can keep the original factory map around themselves, or they can call getProfileComponent once per slot and assemble a new map. getDefaultFactories does not help, because it only ever holds fresh default instances of the two required components.

The hand-rebuilt map is fragile because of how loadProfile treats its input. A key that names no slot is silently ignored. An example is DefaultBendHandler.class used in place of BendHandler.class, since lookups are by exact Class key. A slot the caller forgets is left null. The only loud failures are the two required-slot checks and an unlabelled ClassCastException when a value does not fit its key. So a variant can easily lose its HitTester or ClearanceChecker with no error at all.

I will add two public operations. getProfileFactories(name) returns a fresh HashMap holding every non-null slot of a stored profile, keyed by its component class. It returns null for an unknown name, which matches what getProfileComponent does for an unknown name. deriveProfile(name, baseName, overrides) reads the base back through getProfileFactories and lays the overrides on top with putAll. It then hands the merged map to loadProfile.

The merge reuses loadProfile rather than copying fields between RouteProfile objects, and that matters. The required-slot checks, the "Need PathCalculator instance!" and "Need BendHandler instance!" messages, and the replace-on-same-name put all stay in one place. loadProfile runs both checks before the put, so a derived profile that ends up without a required slot is rejected and leaves any existing profile of that name in place.

To read every slot generically I need the list of slot classes and a way to read a slot by class. The chain inside getProfileComponent already is that reader. I will split it: getProfileComponent keeps its name lookup and null return, then delegates to a private static getSlot(profile, componentClass) that holds the existing chain unchanged. Its behaviour stays exactly as before. Comparisons are still ==, so a subclass or unlisted class still yields null.

The list itself becomes a private static COMPONENT_CLASSES array of the sixteen classes, in the order loadProfile fills them. I considered reflecting over RouteProfile's fields instead, but that would tie the registry to field names it does not own. The explicit array is a third spelling of the slot list, which I accept. Rewriting loadProfile as a loop would need a matching setter chain and gain nothing for this feature.

For the overrides, stricter checking is the point, but I will not change loadProfile. Callers may rely on it ignoring extra keys and on its ClassCastException today. deriveProfile walks overrides.entrySet() with an Iterator, which needs a new java.util.Iterator import. It throws IllegalArgumentException("Not a component class: " + key) for any key not in COMPONENT_CLASSES; a null key fails this too. For a non-null value that is not an instance of its key class, it throws an IllegalArgumentException naming both the key class and the value's class. All of this runs before anything is stored. The loadProfile comment will say that unknown keys are ignored there, unlike in deriveProfile.

A null value is allowed on purpose. Because HashMap keeps null values, putAll writes the null into the merged map, and loadProfile then leaves that slot null. That makes an explicit null the way to clear an optional slot the base had. Clearing PathCalculator or BendHandler this way hits the existing required-slot exceptions, which is the right result.

An unknown base name throws IllegalArgumentException("Unknown base profile: " + baseName) instead of quietly deriving from nothing. The default profile is still never in the name map, so "DEFAULT" is not a valid base unless a profile of that name was loaded. I will extend the comment on defaultProfile to say this also holds for getProfileFactories and deriveProfile. A caller who wants to start from the defaults already has getDefaultFactories.

Take base "orthogonal" loaded with PathCalculator p, BendHandler b and HitTester h. Today getProfileComponent("orthogonal", HitTester.class) gives h, and there is no single call that yields the map. Under the new lines, getProfileFactories("orthogonal") gives a three-entry map {PathCalculator.class=p, BendHandler.class=b, HitTester.class=h}. deriveProfile("orthogonal-popup", "orthogonal", {PopupHandler.class=u}) stores a profile whose getProfileComponent calls return p, b, h and u for those four classes, and null for the other twelve.

Second example: deriveProfile("bare", "orthogonal", {HitTester.class=null}) stores a profile with p and b and no hit tester. With {BendHandler.class=null} it throws "Need BendHandler instance!" and stores nothing. With {DefaultBendHandler.class=x} it throws "Not a component class: ..." before loading anything. The same map passed to loadProfile would be silently ignored there.

Some semantics need stating. Components are shared, not copied: the derived profile holds the same instances as the base. That is already true of any two profiles loaded from one map, but it matters for a stateful ClearanceChecker attached to elements. Once created, the derived profile is independent of the base. Removing or reloading baseName does not touch it, and the removeProfile comment will say so. Deriving with name equal to baseName works: the base is read before loadProfile replaces it. Elements already carrying the old profile keep it until applyProfile runs again, as with any replacement.

No existing signature or result changes. getProfileComponent returns what it returned before for every input. loadProfile, applyProfile and removeProfile are untouched apart from comments. The registry is still created by DiagramElement's static factory, so the new methods are reachable through getFactory(). The file header comment will mention both new operations.

Tests should pin down several things. getProfileFactories omits null slots, returns null for an unknown name, and returns a new map each call, so editing it does not alter the stored profile. deriveProfile should keep unspecified slots, override given ones, clear slots mapped to null, and reject unknown keys, mistyped values and unknown bases. A rejected derive should leave a same-named stored profile unchanged, and getProfileNames should reflect the derived name.

@@ -1,7 +1,9 @@
 /*
  * Keeps named route profiles, each a set of routing components taken from a class-keyed map.
  * loadProfile builds a profile from such a map, requires a PathCalculator and a BendHandler, and
- * stores it by name. getProfileComponent reads one slot back by class. applyProfile sets a stored
+ * stores it by name. getProfileComponent reads one slot back by class, and getProfileFactories reads
+ * all filled slots back as a fresh class-keyed map. deriveProfile builds a new profile from a stored
+ * one, taking every slot from it except those the given map overrides. applyProfile sets a stored
  * profile as an element's context. The default profile is held separately and is never placed in
  * the name map.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,8 +25,32 @@
     Set profileNames;
 
     /**
-     * Reached only through getDefaultProfile, so getProfileComponent("DEFAULT", ...) returns null
-     * unless a profile of that name was loaded.
+     * Every component class a profile has a slot for, in the order loadProfile fills them. Used to
+     * read a whole profile back and to check the keys handed to deriveProfile.
+     */
+    private static final Class[] COMPONENT_CLASSES = {
+        HandleProvider.class,
+        BendPainter.class,
+        RouteHandler.class,
+        DragHandler.class,
+        IntersectionTester.class,
+        PathCalculator.class,
+        UserDataHandler.class,
+        RemovalHandler.class,
+        HighlightPainter.class,
+        BackgroundPainter.class,
+        BendHandler.class,
+        HitTester.class,
+        SelectionPainter.class,
+        ClearanceChecker.class,
+        LayoutHandler.class,
+        PopupHandler.class
+    };
+
+    /**
+     * Reached only through getDefaultProfile, so getProfileComponent("DEFAULT", ...) and
+     * getProfileFactories("DEFAULT") return null, and deriveProfile cannot start from it, unless a
+     * profile of that name was loaded.
      */
     private final RouteProfile defaultProfile;
 
@@ -50,7 +77,8 @@
 
     /**
      * Each slot is looked up by its exact Class key, and a missing key leaves that slot null; a
-     * value whose type does not match its key throws ClassCastException.
+     * value whose type does not match its key throws ClassCastException. Keys that name no slot are
+     * ignored here, unlike in deriveProfile.
      */
     public void loadProfile(String name, Map factories) {
         RouteProfile profile = new RouteProfile(name);
@@ -110,6 +138,10 @@
         if (profile == null) {
             return null;
         }
+        return getSlot(profile, componentClass);
+    }
+
+    private static Object getSlot(RouteProfile profile, Class componentClass) {
 
         if (componentClass == HandleProvider.class) {
             return profile.handleProvider;
@@ -176,6 +208,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns a new map holding every filled slot of the named profile under its component class,
+     * or null for an unknown name. Slots left null are omitted, so the map can be changed and passed
+     * to loadProfile again. The component instances themselves are shared, not copied.
+     */
+    public Map getProfileFactories(String profileName) {
+        RouteProfile profile = (RouteProfile) profilesByName.get(profileName);
+        if (profile == null) {
+            return null;
+        }
+
+        Map factories = new HashMap();
+        for (int i = 0; i < COMPONENT_CLASSES.length; i++) {
+            Object component = getSlot(profile, COMPONENT_CLASSES[i]);
+            if (component != null) {
+                factories.put(COMPONENT_CLASSES[i], component);
+            }
+        }
+        return factories;
     }
 
     RouteProfile getDefaultProfile() {
@@ -205,15 +258,54 @@
         }
     }
 
+    /**
+     * Stores a new profile under name that starts from every slot of the stored profile baseName.
+     * Each key of overrides replaces that slot, and a key mapped to null clears it. Keys that are
+     * not component classes, values that do not match their key and an unknown base name are
+     * rejected. The required slots are checked as in loadProfile, and nothing is stored if any check
+     * fails. The new profile is independent: later loads or removals of baseName do not change it.
+     */
+    public void deriveProfile(String name, String baseName, Map overrides) {
+        Map factories = getProfileFactories(baseName);
+        if (factories == null) {
+            throw new IllegalArgumentException("Unknown base profile: " + baseName);
+        }
+
+        for (Iterator it = overrides.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (!isComponentClass(key)) {
+                throw new IllegalArgumentException("Not a component class: " + key);
+            }
+            Object component = entry.getValue();
+            if (component != null && !((Class) key).isInstance(component)) {
+                throw new IllegalArgumentException("Wrong type for " + ((Class) key).getName()
+                        + ": " + component.getClass().getName());
+            }
+        }
+
+        factories.putAll(overrides);
+        loadProfile(name, factories);
+    }
+
     public Set getProfileNames() {
         return profileNames;
     }
 
     /**
      * Removing an unknown name does nothing, and elements already given this profile are not
-     * touched.
+     * touched. Profiles derived from it keep their own slots and stay loaded.
      */
     public void removeProfile(String profileName) {
         profilesByName.remove(profileName);
     }
+
+    private static boolean isComponentClass(Object key) {
+        for (int i = 0; i < COMPONENT_CLASSES.length; i++) {
+            if (COMPONENT_CLASSES[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
